On a narrow screen, or with a large system font or long translations, the sign-in ways under a login form do not all fit across the view. The labels at the end of the row are squeezed into whatever width is left and can end up unreadable or impossible to tap, which means someone may lose a way to sign in. The two legal links can suffer the same way. Every label should stay at its natural width, continuing on further centred lines when the width runs out. Where everything already fits, the look, order and tap behaviour should stay as they are.

Each group of labels sits in a plain LinearLayout that row() creates, centres with Gravity.CENTER and adds at MATCH_PARENT width and WRAP_CONTENT height. Nothing sets an orientation on that inner layout, so it is horizontal. The first group holds five labels, the second holds two, and both rely on the whole group fitting on one line.

A horizontal LinearLayout measures its children in turn and offers each one only what the earlier ones left over. As long as the sum fits, that is harmless. Once it does not, the first labels take their full width and the last ones pay for it: the text breaks into slivers, and a label that is offered nothing gets a width of zero and cannot be tapped. Centring does not help, because by then there is no spare width to distribute.

Take a row 640 px wide and five labels that would each measure 150 px, 750 px in all. Today the first four take 600 px and the fifth, the guest sign-in, is measured against the remaining 40 px. With wrapping, the first four stay on one line starting at x = 20, and the fifth moves to a second line at its full 150 px, starting at x = 245. If every label is 70 px tall, the row becomes 140 px tall, and the WRAP_CONTENT height that row() already asks for lets the links below move down.

On a 1080 px row, the same five labels total 750 px and fit. LinearLayout starts them at (1080 - 750) / 2, which is 165, and the new row uses the same arithmetic and gets the same 165. That equality matters to me, because most screens probably fall into this case and nobody there should notice anything.

I consider three cheaper routes. Equal weights would stop the last label from being starved, but they shrink every label and change the spacing on screens that are fine today. A horizontal scroller keeps the widths but hides some sign-in ways off the edge with no hint that they exist. Hard-coding a split of three and two would waste height on wide screens and still fail with a long enough translation. Breaking the line by measured width is the only one of these that does nothing until it is needed.

The platform has no wrapping layout of this kind, and pulling in a library for seven labels seems excessive, so I write a small private ViewGroup nested in this view. It can stay small because its use is fixed: wrap-content labels with no margins, in a row with no padding. I state that in its comment, so that nobody takes it for a general-purpose layout.

The risk in such a class is that measuring and laying out disagree about where lines break. I avoid that by having both ask the same helper, with the same width. The row settles its own width first, by resolving the total of all labels against the incoming spec, and then breaks lines against that result. With an exact spec this is the given width, with an upper bound it is the smaller of the total and the bound, and with no bound it is the total, so everything stays on one line. Layout then works from the width the row was actually given, which is that measured width.

One label can be wider than the whole row on its own. The helper always accepts the first label of a line before it compares anything, so the loop always advances. Since children are measured against the full row width, such a label is capped at that width and wraps its text inside itself. An exact fit counts as fitting: four labels of 160 px in 640 px share one line.

Replacing LinearLayout also means taking over two things it does quietly. It mirrors child order in a right-to-left layout, so I place each line's labels in reverse there, while the line itself still fills from the first label onwards. The direction getter only exists from API 17, and I still have to check the project's minimum version, so I guard the call. It also centres children vertically under this gravity, and I keep that per line, because labels in different scripts can differ slightly in height.

Nothing changes for callers. The login fragments look the view up and call setListener with the host activity, and neither that method nor the listener interface is touched. The labels are still created by item() with the same actions and added in the same order, so taps reach the same callbacks. What a host can notice is a taller view when labels wrap, so a form with a fixed height around it would probably need a look. The Gravity import has no use left and goes.

A test should measure and lay out the view at a width that holds everything and check that all five ways share one top and are centred, then repeat at a narrow width and check that each label keeps the width it had before and lies inside the row. A width equal to the exact sum should still give one line, and one pixel less should give two. A right-to-left run is worth having as well, to pin the mirrored order within a line.

@@ -1,14 +1,17 @@
 /*
  * Builds two centred rows of tappable labels in code: five ways to sign in, then the two legal
- * links. Each label's click reads the listener field at tap time, so setListener may be called
+ * links. Labels that do not fit the width go on to further centred lines of the same row.
+ * Each label's click reads the listener field at tap time, so setListener may be called
  * before or after construction, and a tap made with no listener set does nothing.
  */
 package com.lornelia.cloud.wiget.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
         setOrientation(VERTICAL);
         // row() adds the new row to this view as well as returning it, so the rows stack in call
         // order: sign-in ways first, links below.
-        LinearLayout ways = row();
+        LabelRow ways = row();
         // The lambda reads listener only when it runs, and item runs it only after its own null
         // check.
         ways.addView(item(R.string.wiget_login_wechat, () -> listener.onWechatLoginClick()));
@@ -46,14 +49,13 @@
         ways.addView(item(R.string.wiget_login_password, () -> listener.onPasswordLoginClick()));
         ways.addView(item(R.string.wiget_login_code, () -> listener.onSwitchToCodeLogin()));
         ways.addView(item(R.string.wiget_login_tourist, () -> listener.onTouristLogin()));
-        LinearLayout links = row();
+        LabelRow links = row();
         links.addView(item(R.string.wiget_service_clause, () -> listener.onTermsClick()));
         links.addView(item(R.string.wiget_privacy_policy, () -> listener.onPrivacyClick()));
     }
 
-    private LinearLayout row() {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setGravity(Gravity.CENTER);
+    private LabelRow row() {
+        LabelRow row = new LabelRow(getContext());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
@@ -80,6 +82,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets wrap-content labels side by side and starts a new line when the next one does not fit;
+     * each line is centred. Expects no padding on itself and no margins on the labels.
+     */
+    private static class LabelRow extends ViewGroup {
+
+        LabelRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int width = resolveSize(lineWidth(0, getChildCount()), widthMeasureSpec);
+            int height = 0;
+            for (int start = 0, end; start < getChildCount(); start = end) {
+                end = lineEnd(start, width);
+                height += lineHeight(start, end);
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int y = 0;
+            for (int start = 0, end; start < getChildCount(); start = end) {
+                end = lineEnd(start, width);
+                int height = lineHeight(start, end);
+                int x = (width - lineWidth(start, end)) / 2;
+                for (int i = start; i < end; i++) {
+                    // Right to left, the last label of the line is the leftmost one.
+                    View label = getChildAt(rtl ? start + end - 1 - i : i);
+                    int labelTop = y + (height - label.getMeasuredHeight()) / 2;
+                    label.layout(x, labelTop, x + label.getMeasuredWidth(),
+                            labelTop + label.getMeasuredHeight());
+                    x += label.getMeasuredWidth();
+                }
+                y += height;
+            }
+        }
+
+        /** Index after the last label of the line; a line always takes at least one label. */
+        private int lineEnd(int start, int width) {
+            int end = start + 1;
+            while (end < getChildCount() && lineWidth(start, end + 1) <= width) {
+                end++;
+            }
+            return end;
+        }
+
+        private int lineWidth(int start, int end) {
+            int width = 0;
+            for (int i = start; i < end; i++) {
+                width += getChildAt(i).getMeasuredWidth();
+            }
+            return width;
+        }
+
+        private int lineHeight(int start, int end) {
+            int height = 0;
+            for (int i = start; i < end; i++) {
+                height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            }
+            return height;
+        }
+    }
+
     public interface QuickLoginListener {
         void onPrivacyClick();
 
